The performative tests cover unequal key and value arrays only when there are more keys than values. Three invalid or edge inputs are not checked: more values than keys, empty key and value arrays, and removing a key that was never set. The tests should state what each of these is expected to do, so a one-sided length check or a crash on an absent key cannot slip through.

The unequal-lengths test calls setProperties with the keys {B, C} and the single value 2. It expects an exception, and in the catch it checks that the attributes are still {A}. That case only covers the arrays when the keys outnumber the values. Picture a setProperties that walks the key array and reads the value at the same index. It would set B to 2 and then fail on this input with an out-of-bounds exception, which Exception catches, so the check in the catch fails. The reverse case behaves differently. Give that method the key {B} and the values {2, 3} and it would quietly set B to 2 and ignore 3. Nothing in the tests catches that. So the present test cannot tell a check on both lengths from a one-sided one, and I want the mirror case covered.

For that case I use the same shape as the existing test. It builds a performative with A set, calls setProperties with one key and two values, and fails if nothing is thrown. In the catch it expects the attributes to still be {A} and getProperty(B) to be null. The null check matters here. If B had been written before the method threw, the attribute check would catch it too, but the null check states the intent directly: B gets no value from a rejected call. Under the walk-the-keys implementation, this input gives attributes {A, B} with B set to 2, and the test fails. With a proper length check, the attributes stay {A} and it passes.

Empty arrays are the other boundary of the same method. Zero keys with zero values is a valid, equal-length call, so it must not throw. It should also leave an existing pair untouched. I declare throws Exception on that test, as the merge test does, because setProperties probably declares a checked exception. The test expects the attributes to stay {A} and getProperty(A) to still return the same object that was given to the constructor.

The first test only removes keys that are present. Removing an absent key is the natural edge case there. The test builds a performative with A and B, removes C, and expects {A, B} in the same order with no exception. I insert it right after that first test, because it belongs to the same add, replace and remove story. I considered also checking that removing from an empty performative leaves allAttributes null. I leave that out, because the only documented null case is a performative whose last pair has been removed, not one that was built empty.

No existing check is loosened or dropped. The new cases use only the constructors, setProperties, removeProperty, getProperty and allAttributes, which the file already calls. The reverse-length test reuses the "unequal lengths were accepted" failure message so the two read alike.

@@ -39,6 +39,17 @@
     }
 
     @Test
+    public void removePropertyOfAbsentKeyLeavesPairsAlone() {
+        KQMLDouble one = new KQMLDouble(1);
+        KQMLPerformative p = new KQMLPerformative(KQMLWord.TELL, A, one, B, one);
+        // Removing a key that was never set is expected to be a no-op rather than an error, and
+        // the remaining pairs keep their order.
+        p.removeProperty(C);
+        assertArrayEquals(new KQMLWord[] {A, B}, p.allAttributes());
+        assertSame(one, p.getProperty(B));
+    }
+
+    @Test
     public void setPropertiesMergesIntoExistingPairs() throws Exception {
         KQMLDouble one = new KQMLDouble(1);
         KQMLDouble two = new KQMLDouble(2);
@@ -71,4 +82,29 @@
             assertArrayEquals(new KQMLWord[] {A}, p.allAttributes());
         }
     }
+
+    @Test
+    public void setPropertiesThrowsWhenValuesOutnumberKeys() {
+        KQMLPerformative p = new KQMLPerformative(KQMLWord.TELL, A, new KQMLDouble(1));
+        try {
+            // One key with two values must throw just the same, and B must not take the first
+            // value on the way.
+            p.setProperties(new KQMLWord[] {B},
+                    new KQMLExpression[] {new KQMLDouble(2), new KQMLDouble(3)});
+            fail("unequal lengths were accepted");
+        } catch (Exception e) {
+            assertArrayEquals(new KQMLWord[] {A}, p.allAttributes());
+            assertNull(p.getProperty(B));
+        }
+    }
+
+    @Test
+    public void setPropertiesWithEmptyArraysChangesNothing() throws Exception {
+        KQMLDouble one = new KQMLDouble(1);
+        KQMLPerformative p = new KQMLPerformative(KQMLWord.TELL, A, one);
+        // Zero keys with zero values have equal lengths, so this is expected not to throw.
+        p.setProperties(new KQMLWord[0], new KQMLExpression[0]);
+        assertArrayEquals(new KQMLWord[] {A}, p.allAttributes());
+        assertSame(one, p.getProperty(A));
+    }
 }
